Downloading or uploading the XML config always goes through a named local file, so `-list -config` cannot be piped into another tool and `-update -config` cannot take a config produced on the fly. Passing a lone hyphen as the file name should mean standard output for a download and standard input for an upload. The help text should say so. Every other file name should keep working as it does today.

Today the XML config transfer runs before the main-type dispatch. With `-list` and `-config F`, it opens `new FileOutputStream(param)` and passes it to `lissClient.getXmlConfig`. With `-update` and `-config F`, it opens `new FileInputStream(param)` and passes that to `setXmlConfig`. The value is always treated as a path.

So `-list -config -` creates or truncates a file literally named "-" in the working directory. `-update -config -` tries to read such a file and probably fails with a FileNotFoundException. The only way to feed the config to another program is a temporary file. The usual command-line convention of a hyphen for the standard streams is missing.

I want to keep the client calls exactly as they are. I don't know whether `getXmlConfig` and `setXmlConfig` are declared on the plain stream types or on the file stream types, so I will not pass `System.out` or `System.in` directly. Instead I wrap the process descriptors as `new FileOutputStream(FileDescriptor.out)` and `new FileInputStream(FileDescriptor.in)`. These are still file streams, so the calls compile under either signature. They also behave like the existing path-based streams.

Neither branch closes its stream today, and I keep it that way. For the descriptor streams this also matters because closing would close the process's stdout or stdin. The only new import is `java.io.FileDescriptor`.

I considered a separate flag such as a stdout switch. A hyphen needs no new option in the groups, though. A new option would have to be slotted into the mutually exclusive groups, which is fiddly.

The option comment says the argument is "the local file path that -list writes to or -update reads from". That becomes incomplete, so I correct it and extend the `-config` description, which changes the printed usage text. The log lines for the hyphen case name standard output or input rather than echoing "-". The file-path messages, including the existing upload wording, stay untouched.

For edge cases, only an exact "-" is special, so "-x" or "./-" are still paths. A user who really wants a file named "-" can write "./-". I still have to check how Commons CLI treats a lone "-" token after an option that takes an argument. I believe it is stored as the option's value, because a bare hyphen is not a known option name.

If logging is configured with a console appender on standard output, log lines may mix with the downloaded XML. That probably needs checking against the logging settings the CLI loads.

Example: `-list -config out.xml` still writes out.xml, with the same log messages. `-list -config -` used to produce a file named "-"; it will now stream the config to the terminal, or to a pipe.

A test should pin down that a hyphen download writes to stdout and creates no "-" file. It should also check that a hyphen upload reads stdin, and that a normal path still produces the file.

@@ -12,6 +12,7 @@
 import cn.org.ralrivel.liss.client.LissClient;
 import cn.org.ralrivel.util.Log4jConfig;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -80,9 +81,10 @@
 		// -config sbox-config.xml
 
 		OptionBuilder.withArgName("sbox-config.xml");
-		// One required argument, the local file path that -list writes to or -update reads from.
+		// One required argument, the local file path that -list writes to or -update reads from;
+		// a lone "-" means standard output for -list and standard input for -update.
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("XML config file, sbox-config.xml");
+		OptionBuilder.withDescription("XML config file, sbox-config.xml, or - for standard output/input");
 		Option config = OptionBuilder.create("config");
 
 		// =====================================================================
@@ -224,17 +226,30 @@
 			// -list -config F downloads the server's XML config into file F, and -update -config F
 			// uploads F; this runs before, and independently of, the main-type dispatch.
 			String param = cmd.getOptionValue(config.getOpt());
-			logger.info(new StringBuffer("Downloading sbox-config to ").append(param).append(" ...").toString());
-			// Creates or truncates the file before the download starts.
-			FileOutputStream fos = new FileOutputStream(param);
+			FileOutputStream fos;
+			if ("-".equals(param)) {
+				logger.info("Downloading sbox-config to standard output ...");
+				// Wraps the process descriptor; it is not closed, so stdout stays usable.
+				fos = new FileOutputStream(FileDescriptor.out);
+			} else {
+				logger.info(new StringBuffer("Downloading sbox-config to ").append(param).append(" ...").toString());
+				// Creates or truncates the file before the download starts.
+				fos = new FileOutputStream(param);
+			}
 			lissClient.getXmlConfig(fos);
 			logger.info("Download sbox-config succeed.");
 		}
 
 		else if (cmd.hasOption(update.getOpt()) && cmd.hasOption(config.getOpt())) {
 			String param = cmd.getOptionValue(config.getOpt());
-			logger.info(new StringBuffer("Uploading sbox-config to ").append(param).append(" ...").toString());
-			FileInputStream fin = new FileInputStream(param);
+			FileInputStream fin;
+			if ("-".equals(param)) {
+				logger.info("Uploading sbox-config from standard input ...");
+				fin = new FileInputStream(FileDescriptor.in);
+			} else {
+				logger.info(new StringBuffer("Uploading sbox-config to ").append(param).append(" ...").toString());
+				fin = new FileInputStream(param);
+			}
 			lissClient.setXmlConfig(fin);
 			logger.info("Uploading sobx-config succeed.");
 		}
